A daub stroke is meant to follow the finger that drew it, but today it follows whichever finger the touch event lists first. If a second finger is down and the first one lifts, the stroke keeps going under the second finger. It leaps across the screen to it, smears a band of the screen that was never daubed, and inflates the crop of the saved or shared image. A stroke should track only the finger that began it, end where that finger lifts, and ignore any other finger.

onTouchEvent reads event.getX() and event.getY() once at the top and uses those values for every action. Those calls return the coordinates of the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the default branch drops everything else. So ACTION_POINTER_DOWN and ACTION_POINTER_UP do nothing, and the engine never checks which finger it is drawing with.

With one finger this is fine. With two it is not. Android reindexes pointers when one goes up, so once the first finger lifts, the remaining finger becomes index 0. ACTION_POINTER_UP for the first finger falls into default, and currentPath stays open. The next ACTION_MOVE reads the second finger's position and feeds it into quadTo. The stroke then jumps from where the first finger left off to wherever the second finger happens to be. The final ACTION_UP belongs to the second finger, and lineTo draws from the jump to that point.

Here is an example. Finger A goes down at (100, 200), finger B goes down at (900, 1500), and A moves to (120, 220), which puts lastX, lastY at 120, 220. A then lifts. B moves to (905, 1505), and today's code calls quadTo(120, 220, 512.5, 862.5), which is a long diagonal across the screen. B lifts at (910, 1510), and lineTo reaches that corner. Both segments are drawn at the full brush width. That means the view uncovers them, and applyEffect unions their bounds into the crop, so the saved bitmap grows from a small patch near the top left to almost the whole screen.

The fix is to remember which pointer started the stroke and only listen to that pointer. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index) for it. If the id is no longer in the event, the move draws nothing. The platform constant for "no pointer" only exists on newer API levels, so I use a private NO_POINTER of -1 instead. That matches what findPointerIndex returns for a missing id.

Ending the stroke needs its own handling. When ACTION_POINTER_UP arrives for the active pointer, the stroke ends at that pointer's position. It gets the same closing lineTo, publish and clearing of currentPath that ACTION_UP does today. If the lifting pointer is a different finger, nothing happens. ACTION_UP and ACTION_CANCEL also look up the active pointer. If it is still in the event, they finish the stroke at its position. If it has already lifted, they leave things alone. Either way they clear activePointerId. I put the shared ending into a small private finishStroke helper and the lookup into activePointerIndex, so the two ending branches cannot drift apart.

In the example above, under the new code A's ACTION_POINTER_UP closes the stroke with lineTo(120, 220). After that activePointerId is NO_POINTER, so B's move to (905, 1505) finds index -1 and draws nothing. B's ACTION_UP also finds index -1 and draws nothing. The stroke is just A's short curve. applyEffect's bounds cover only that curve, grown by half the brush, so the crop stays near (100, 200).

There is another ordering to check. If B lifts while A is still down, today nothing breaks by luck: index 0 is still A. Under the new code B's ACTION_POINTER_UP has an id that differs from activePointerId, so it is ignored, and A's later moves and ACTION_UP draw as usual.

I also considered handling ACTION_POINTER_DOWN so that a second finger starts a stroke of its own. That is a feature rather than a fix, and it would clash with the single currentPath, lastX and lastY the engine keeps. A second finger touching down keeps being ignored, as it is today. The only difference is that it can no longer take over the existing stroke.

Another option was to keep reading index 0 and just end the stroke on any ACTION_POINTER_UP. That would cut a stroke short whenever a stray second finger brushes the glass and lifts, even though the drawing finger is still moving. Tracking the pointer id avoids both that and the jump.

The single-finger path must behave exactly as before. ACTION_DOWN still trims the undone paths, starts a new path with moveTo, sets count, posts 8 to TAG_TIP_STATE and 4 to TAG_LOTTIE_SHOW, and publishes without reset. For one pointer, findPointerIndex of the stored id is 0, so moves and the final lineTo see the same coordinates getX() returned before. The coordinate reads now happen inside each case instead of at the top of the method, so the cases need braces to scope their locals. The method still returns true for every event, so the caller keeps consuming the whole gesture.

reset() clears the strokes when TAG_DESTROY_DAUB_MODEL fires or when the presenter asks for it. It should also clear activePointerId, so a gesture that is still in flight cannot carry a stale id into the next session. currentPath is already set to null there, so any move that follows draws nothing, but clearing the id too keeps the two pieces of state consistent. The class comment gains a sentence saying that a stroke follows only the finger that began it, so the comment matches what the engine now does.

A test should feed synthetic MotionEvents in this order: ACTION_DOWN with pointer 0, ACTION_POINTER_DOWN with pointer 1, ACTION_MOVE, ACTION_POINTER_UP of pointer 0, ACTION_MOVE carrying only pointer 1, ACTION_UP. It should check that the stroke's bounds stay around pointer 0's positions, and that applyEffect crops to them rather than to pointer 1's corner. A second test should lift pointer 1 first and check that the stroke continues to pointer 0's final ACTION_UP position. A plain one-finger gesture should produce the same path and the same publish calls it does now.

@@ -22,13 +22,19 @@
  * kept in view pixels with an undo/redo history, handed to the view as a DrawRecord (also mapped
  * to bitmap pixels), and the result is the screen bitmap inside the strokes, cropped to them.
  * attachListener undoes the last stroke and init redoes it, as DaubShotPresenter calls them.
+ * A stroke follows only the finger that began it: other fingers touching down meanwhile neither
+ * bend it nor end it, and it ends where that finger lifts.
  */
 public class DaubTransform {
+    /** No finger is drawing a stroke. */
+    private static final int NO_POINTER = -1;
     private DaubShotCallback callback;
     /** Every stroke drawn, in view pixels; the first count of them are in force, the rest undone. */
     private final List<Path> allPaths = new ArrayList<>();
     private int count;
     private Path currentPath;
+    /** Pointer id of the finger drawing currentPath, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
     private int viewWidth;
@@ -74,10 +80,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event, DaubShotCallback callback) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // A new stroke drops the undone ones, so they can no longer be redone.
                 while (allPaths.size() > count) {
                     allPaths.remove(allPaths.size() - 1);
@@ -86,28 +92,44 @@
                 currentPath.moveTo(x, y);
                 allPaths.add(currentPath);
                 count = allPaths.size();
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 LiveDataBus.getInstance().getChannel("TAG_TIP_STATE").postValue(8);
                 LiveDataBus.getInstance().getChannel("TAG_LOTTIE_SHOW").postValue(4);
                 publish(callback, false);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (currentPath != null && index >= 0) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
                     lastX = x;
                     lastY = y;
                     publish(callback, false);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the finger drawing the stroke ends it; another finger lifting changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index), callback);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    publish(callback, false);
-                    currentPath = null;
-                }
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // Once the drawing finger has lifted, the finger still down ends nothing.
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index), callback);
+                }
+                activePointerId = NO_POINTER;
+                break;
+            }
             default:
                 break;
         }
@@ -188,6 +210,7 @@
         allPaths.clear();
         count = 0;
         currentPath = null;
+        activePointerId = NO_POINTER;
     }
 
     public void setShareMode(boolean shareMode) {
@@ -210,6 +233,21 @@
     public void setBitmapWithFlag(Bitmap bitmap, boolean shareMode) {
         this.shareMode = shareMode;
         setBitmap(bitmap);
+    }
+
+    /** Index in event of the finger drawing the stroke, or -1 when that finger is not down. */
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /** Ends the stroke at (x, y); later moves draw nothing until the next ACTION_DOWN. */
+    private void finishStroke(float x, float y, DaubShotCallback callback) {
+        if (currentPath != null) {
+            currentPath.lineTo(x, y);
+            publish(callback, false);
+            currentPath = null;
+        }
+        activePointerId = NO_POINTER;
     }
 
     private Matrix toBitmapMatrix() {
